Every text setter in the alert dialog repeats the same store-then-write-if-ready logic. onCreate replays the stored values by calling the public setters again, which assigns each field to itself only to reach the write. So the rule that a null text leaves the view alone is written four times, and the content visibility and cancel visibility rules each live inside one setter. Writing a value to its view should happen in one shared place, used by both the setters and onCreate, so these rules cannot drift apart. Callers must see exactly the same behaviour before and after show.

Each public setter in this dialog does two jobs. It stores the value in a field, then writes it to a view if onCreate has already looked that view up. For setTitleText, setCancelText and setConfirmText the second job is the same three-line block: check that the view is non-null and the text is non-null, then call setText. setContentText has the same block plus a call that makes the content view VISIBLE. showCancelButton has its own guarded block that picks VISIBLE or GONE. At the end of onCreate, the stored values are replayed by calling those same public setters with their own fields, as in setTitleText(mTitleText).

That replay works, but it is roundabout. Each call assigns the field to itself and then runs the guarded write, and the guards always pass for the views because onCreate has just found them. The real rules, that a null text leaves the layout's text alone, that a content text makes its view visible, and that a hidden cancel button is GONE, are each written inside one setter. The null rule is copied into four of them. The comment explaining the null rule sits only on setTitleText, although the same rule holds for the other three texts.

I want one place that knows how to write a stored value to its view, and both paths, the setter and the onCreate replay, should go through it. For the plain texts, that place is a small static helper taking a TextView and a String. Button extends TextView, so the same helper covers the title view and both buttons, and no new import is needed. The helper does nothing when either argument is null, and otherwise sets the text.

The content text needs one extra step after a successful write, so the helper returns whether it wrote. A separate method that writes mContentText and then, only if the write happened, makes mContentTextView visible keeps the visibility rule tied to the write, as it is now. A further small method applies mShowCancel to mCancelButton when the button exists, choosing VISIBLE or GONE. The existing comment that GONE removes the button from the layout moves with it.

I also considered giving the setters a private flag to tell them they were called from onCreate, or leaving the replay as it is and only pulling the guarded blocks into helpers. The first adds state for no gain. The second leaves onCreate routing through public methods just to reach private behaviour. A dedicated replay method that calls the same helpers the setters call is the shape the code already points to. The setters then reduce to storing the field, calling the matching helper and returning this.

The helpers for content and cancel visibility read the fields rather than take the value as a parameter. The setter stores the field first and then calls the helper, so the field and the argument are the same at that moment. Because the helpers read the fields, the replay can call them with no arguments and cannot pass the wrong field by mistake. The text helper takes its arguments because it serves three different view and field pairs.

Here is an example. A caller builds a PROGRESS_TYPE dialog and calls setTitleText("Saving") before show. Today the field becomes "Saving", mTitleTextView is still null, nothing is written, and onCreate later calls setTitleText("Saving") again. That reassigns the field and, now that the view exists, writes the text. With the shared helper, the setter stores "Saving" and the helper returns false because the view is null. onCreate then calls applyStoredValues, which passes mTitleTextView and "Saving" to the same helper, and the text is written. The result is the same, without the self-assignment.

A second example covers the null rule after show. A caller that has already shown a content text calls setContentText(null). Today the field becomes null, the guard fails, and both the text and the visibility stay as they were. With the new code the field becomes null, the helper returns false, the visibility call is skipped, and the view again stays as it was. The comment that says passing null cannot clear a shown text is still true. It now sits on the helper's doc comment, where it covers all four texts instead of only the title.

The cancel button works the same way. If showCancelButton(true) is called before show, the field is set and the helper sees a null button and does nothing. In onCreate the replay calls the same helper, which sets the button VISIBLE. If the call is never made, mShowCancel stays false and the replay sets the button GONE, as the current final call showCancelButton(mShowCancel) does. A WARNING_TYPE confirm dialog that calls setCancelText and showCancelButton(true) before show ends up with the same labels and visibility as before.

The order of the replay stays as it is now: title, content, cancel text, confirm text, cancel visibility. The type frame and progress wheel setup just above it are untouched. The replay still runs after the frame setup, so a PROGRESS_TYPE dialog still has its confirm button GONE. The replay never touches confirm visibility. setConfirmText only writes the label, and that stays so.

One change is possible in principle. Today onCreate reaches the views through the public setters, so a subclass that overrode, say, setTitleText would have its override run during onCreate. After the change the replay calls the private helpers directly. I know of no subclass of this dialog. The callers construct it directly and call the setters on the instance. So this is probably not a real difference, but it is the one place where dispatch differs.

The public surface does not change. Every setter keeps its signature and still returns this, so the chains callers write, such as a constructor followed by setConfirmClickListener, or the separate setCancelText, showCancelButton and setCancelClickListener calls, compile and behave as they do now. getProgressHelper, the listener setters and onClick are not involved. The class comment at the top still holds: each setter stores its value and writes it to the view once the views exist, and onCreate still replays all stored values.

A test should pin down both orders for each value. For every text, setting it before show and setting it after show should both leave the matching view with that text. Setting a content text should make the content view visible in both orders, while setContentText(null) after a real text should change neither the text nor the visibility. showCancelButton with true and with false, called before and after show, should give VISIBLE and GONE. Leaving it uncalled should give GONE after show. A progress-type dialog should still have its confirm button GONE after a confirm text is set.

For the new lines, the text helper is private and static, and the content and cancel helpers are private instance methods. They sit next to the setters they serve, and the replay method sits directly after onCreate. The doc comments state the null rule and the visibility rules once, in the place where they are now enforced.

@@ -66,13 +66,19 @@
             // getProgressHelper is applied now.
             mProgressHelper.setProgressWheel((ProgressBar) findViewById(R.id.progressWheel));
         }
-        // Replays the values given before the views existed; null texts leave the layout's own
-        // text.
-        setTitleText(mTitleText);
-        setContentText(mContentText);
-        setCancelText(mCancelText);
-        setConfirmText(mConfirmText);
-        showCancelButton(mShowCancel);
+        applyStoredValues();
+    }
+
+    /**
+     * Writes the values given before the views existed to the views; null texts leave the
+     * layout's own text.
+     */
+    private void applyStoredValues() {
+        applyText(mTitleTextView, mTitleText);
+        applyContentText();
+        applyText(mCancelButton, mCancelText);
+        applyText(mConfirmButton, mConfirmText);
+        applyCancelVisibility();
     }
 
     public ProgressHelper getProgressHelper() {
@@ -81,47 +87,59 @@
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
-        // A null text leaves the view unchanged, so passing null cannot clear a title that is
-        // already shown.
-        if (mTitleTextView != null && text != null) {
-            mTitleTextView.setText(text);
-        }
+        applyText(mTitleTextView, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
-        if (mContentTextView != null && text != null) {
-            mContentTextView.setText(text);
-            // Setting a content text also makes its view visible.
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
+        applyContentText();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
-        if (mCancelButton != null && text != null) {
-            mCancelButton.setText(text);
-        }
+        applyText(mCancelButton, text);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && text != null) {
-            mConfirmButton.setText(text);
-        }
+        applyText(mConfirmButton, text);
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         mShowCancel = show;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Writes text to view once onCreate has found the view. A null text leaves the view
+     * unchanged, so passing null cannot clear a text that is already shown. Returns whether the
+     * text was written.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void applyContentText() {
+        if (applyText(mContentTextView, mContentText)) {
+            // Setting a content text also makes its view visible.
+            mContentTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelVisibility() {
         if (mCancelButton != null) {
             // GONE removes the button from the layout, not only from sight.
-            mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         }
-        return this;
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
